The scene tree has no protection against being built wrongly, and misuse either fails far from its cause or corrupts the tree without any sign.

- Adding a node beneath itself or beneath one of its own descendants creates a cycle. Later passes then overflow the stack, or loop forever when bounds are computed.
- Adding a node that is already listed puts it in a child list twice.
- Adding a node that still belongs to another parent leaves it in both lists.
- `clearChildren` leaves stale parent links behind.
- Removing a node that is not a child wipes its real parent link anyway.

Such mistakes should be refused or repaired at once, with a message that names the nodes involved.

Today `addChild` does four things without checking anything. It sets `element.parent = this`, appends the element to `children`, calls `layout()` and calls `validate()`. The tree is only sound if callers never get the shape wrong, and several ordinary mistakes go through unchallenged.

The worst mistake is a cycle. Say A holds child B, and someone calls `B.addChild(A)`. A's parent becomes B and B's list now contains A. If A and B both have a layout, `layout()` visits A, which visits B, and the call ends in a `StackOverflowError` inside that same call. If either has no layout, the call returns normally. The failure then comes later and somewhere else. `draw`, `update` and `broadcast` recurse through the children snapshot without end. `computeBounds` is worse: its `while (addNode != null)` walk over the parent links never reaches null, so it spins forever. Nothing at that point tells anyone which `addChild` call caused it. Passing `this` itself has the same effect, only sooner.

The second mistake is a duplicate. Adding a node that is already in `children` appends a second reference. The node is then drawn twice and updated twice per frame, because `update` runs `onUpdate` on every entry in the snapshot. `removeChild` takes out only the first reference and then nulls the parent link. That leaves a node that still draws but has no parent, so `computeBounds` reports it at the wrong place.

The third mistake is adding a node that still belongs to another parent. The element ends up in both lists but points only at the new parent. The old parent keeps drawing it and keeps offering it touches. `detachFromParent` can only ever remove it from one of the two lists.

Two more gaps sit in the neighbouring methods. `clearChildren` empties the list but never resets the children's `parent` fields. A cleared node therefore still folds its former parent's offset and scale into `computeBounds`. Calling `detachFromParent` on it also makes the old parent relayout for nothing. `removeChild` has the opposite problem. It nulls `element.parent` unconditionally, even when `children.remove` found nothing. A mistaken call on some other node's child silently cuts that child's real link. A null argument gets past `remove` and then throws a bare NullPointerException.

My approach is to decide each case by whether the old behaviour could ever have worked.

- A cycle never works, so adding `this` or an ancestor throws `IllegalArgumentException` from `addChild`. I find ancestors by walking `parent` links upward from this node, the same walk `computeBounds` does. That is cheap, because these trees are shallow. A null element also throws `IllegalArgumentException` rather than the current NullPointerException. The message names the receiving node so the mistake is traceable.
- A duplicate and a node owned elsewhere are different. Some screens probably rebuild their contents and may re-add a group they already hold; `MainMenuScene` clears a group and centres it again, for example. Throwing there could break flows that look fine on screen today. So in those two cases I repair the tree and log a warning with `Log.w` under the existing `TAG`.
  - A node already in the list is not appended again. The layout still runs, just as it would for a fresh add.
  - A node still owned by another parent is first removed from it through `oldParent.removeChild(element)`. That also relayouts the old parent the way a normal removal does.

I considered throwing for the foreign-parent case as well. I decided against it because a move is almost always what the caller meant.

For `removeChild`, a null argument or a node that is not listed now logs a warning and returns. It does not relayout or validate, because nothing changed. The one exception is a node whose `parent` still points here even though it is not listed; that stale link gets cleared. The normal path is unchanged: remove the node, null its parent, lay out, validate.

`clearChildren` now resets `parent` on every child whose link points at this node before it empties the list.

The two methods together are what make the foreign-parent check in `addChild` trustworthy. Without them, a node cleared from one group and added to another would be seen as still owned by the first group. That would produce a pointless warning and a pointless detach.

To make the messages useful I need a short description of a node. It is a private static helper giving the class's simple name, falling back to the full name for anonymous subclasses. It adds the identity hash in hex, the position and the size, and it accepts null. I keep it private and off `toString`, so no subclass output changes.

Deadlock risk needs a check. Moving a node locks the new parent and then the old one. That is the same ordering `detachFromParent` already uses when it calls into its parent. I accept that risk rather than reach into the old parent's list without its lock.

Several comments need updating: the header paragraph, the `parent` field and the `addChild` javadoc. `addChild` keeps its name and signature, so `root.addChild(lowerDivider)` and `addCentered` keep compiling. A correct add behaves exactly as before.

Tests should pin down the following:
- Adding a node to itself throws.
- Adding a grandparent throws, and the tree is left untouched.
- Adding the same child twice leaves `getChildCount()` at 1.
- Adding a child of A to B leaves A with zero children and the child's bounds relative to B.
- After `clearChildren`, a former child's `computeBounds` ignores the old parent. With the parent at x = 100 and the child at x = 5, left is 5 rather than 105.
- `removeChild` on another node's child leaves that child's parent link intact.

@@ -3,7 +3,10 @@
  * background colour and an ordered child list, and hands child placement to an optional Layout
  * whose apply() writes child positions and sizes before layout() recurses into each child.
  * Per-frame work flows down the tree through update(), draw() and broadcast(), each iterating a
- * snapshot of the children so the list may change mid-pass. Touch input is converted to local
+ * snapshot of the children so the list may change mid-pass. Child-list changes keep each child's
+ * parent link in step with the lists: addChild() refuses to create a cycle, never lists a node
+ * twice and moves a node that still belongs elsewhere, while clearChildren() and removeChild()
+ * release only the links they drop and report misuse instead of hiding it. Touch input is converted to local
  * coordinates, offered to children from last to first, and falls back to onClickEvent(). Most
  * mutators lock the node and call validate(), which clears the invalidated flag and the draw
  * counter.
@@ -84,6 +87,10 @@
      */
     protected boolean clipChildren = true;
 
+    /**
+     * Non-null while this node is listed in that node's children; addChild, removeChild and
+     * clearChildren keep the link and the list in step.
+     */
     protected SceneNode parent = null;
 
     /**
@@ -164,6 +171,13 @@
     }
 
     public synchronized void clearChildren() {
+        // Release the parent links first, so cleared nodes stop folding this node into
+        // computeBounds and can be added elsewhere without being treated as still owned here.
+        for (SceneNode child : children) {
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
         children.clear();
         validate();
     }
@@ -386,20 +400,48 @@
 
     /**
      * Sets the parent link used by computeBounds and detachFromParent, then lays out again so the
-     * new child gets a position and size at once.
+     * new child gets a position and size at once. Adding null, this node or one of its ancestors
+     * throws IllegalArgumentException, since a cycle would make every pass recurse without end.
+     * An element already listed here is not added a second time, and one that still belongs to
+     * another node is detached from it first; both cases log a warning.
      */
     public synchronized void addChild(SceneNode element) {
-        element.parent = this;
-        children.add(element);
+        if (element == null) {
+            throw new IllegalArgumentException("addChild: cannot add null to " + describe(this));
+        }
+        if (element == this || hasAncestor(element)) {
+            throw new IllegalArgumentException("addChild: adding " + describe(element) + " to " + describe(this)
+                    + " would make the node its own ancestor");
+        }
+        if (children.contains(element)) {
+            Log.w(TAG, "addChild: " + describe(element) + " is already a child of " + describe(this) + "; not added again");
+        } else {
+            SceneNode oldParent = element.parent;
+            if (oldParent != null && oldParent != this) {
+                Log.w(TAG, "addChild: " + describe(element) + " still belongs to " + describe(oldParent)
+                        + "; detaching it first");
+                oldParent.removeChild(element);
+            }
+            element.parent = this;
+            children.add(element);
+        }
         layout();
         validate();
     }
 
     /**
-     * Clears the parent link and applies the layout again to the remaining children.
+     * Clears the parent link and applies the layout again to the remaining children. A null or
+     * unlisted element is ignored with a warning and keeps its parent link, unless that link
+     * wrongly points here.
      */
     public synchronized void removeChild(SceneNode element) {
-        children.remove(element);
+        if (element == null || !children.remove(element)) {
+            Log.w(TAG, "removeChild: " + describe(element) + " is not a child of " + describe(this) + "; ignored");
+            if (element != null && element.parent == this) {
+                element.parent = null;
+            }
+            return;
+        }
         element.parent = null;
         layout();
         validate();
@@ -549,4 +591,33 @@
         }
     }
 
+    /**
+     * True when candidate lies on the chain of parent links above this node.
+     */
+    private boolean hasAncestor(SceneNode candidate) {
+        SceneNode node = parent;
+        while (node != null) {
+            if (node == candidate) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Short description of a node for error messages: class, identity, position and size.
+     */
+    private static String describe(SceneNode node) {
+        if (node == null) {
+            return "null";
+        }
+        String name = node.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = node.getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(node))
+                + " at (" + node.x + "," + node.y + ") size " + node.width + "x" + node.height;
+    }
+
 }
